An RGB dimmer presented as an on/off switch only stays in step with the dimmer when the dimmer has a receive group address. Without one, reading the switch always reports "off", even while the colour widget holds a visible colour. Changing the colour on the RGB widget also never moves the switch. On installations without a feedback address, the switch and the colour dimmer therefore drift apart. The switch should follow the colour the RGB widget last holds in that case, both when its state is read and after each send of the colour dimmer. The feedback behaviour with a receive address must stay as it is.

The virtual switch has no group object of its own. Everything it knows comes from the DimRGBValueStateManager it wraps. internalReceiveState does a bus read through the colour manager when that manager has a receive group address and maps the colour to hasColor(). Without an address it returns false outright. The constructor follows the same split. With an address, it registers a post-send listener that copies the colour feedback into this switch's state widget and feedback widget. Without an address, it only hides the feedback and registers nothing.

The no-address case is therefore the weak one, and it is a real configuration, not a corner. Colour dimmers without a status object are common, and the factory builds this switch for any virtual RGB manager. In that case the switch has two problems. Every state read says "off", whatever the dimmer shows. And when the user changes the colour through the RGB widget, which makes the colour manager send, the switch widget is never told.

Take a dimmer without a receive address whose RGB widget holds a red colour. Today internalReceiveState returns false and the switch shows off next to a red dimmer. With the new lines, internalReceiveState looks at the colour the RGB widget currently holds and returns true. A second example: the user picks black on the RGB widget and the colour manager sends it. Today nothing reaches the switch, so if it was on it stays on. With the new lines, the post-send listener runs, reads black from the RGB widget's current state, and sets the switch to off.

The colour the RGB widget holds is the right source when no feedback can arrive. It is exactly what the colour manager last sent. The existing internalSendState already relies on that same widget to carry the colour that the turn-on or turn-off action leaves behind. I could keep returning false and only add the listener, but then a plain state read would still contradict what the widget shows. I could also try to remember the last colour inside this class. That would duplicate what the RGB widget already stores, and it would miss colours set through the RGB widget before this switch existed.

The feedback widget stays hidden in the no-address case. Only the state widget is updated there, because there is no real feedback to show and displaying a guessed one would be misleading. The branch with a receive address keeps its behaviour. The listener still reads the colour feedback, still skips the update while that feedback is null, and still sets both the switch state and the feedback to whether the colour has colour. I move that body into a small helper so that both branches read alike. For the same reason, I move the address test into a helper that the constructor and internalReceiveState share.

The colour held by the RGB widget may be null before anything has been set, probably the case for a freshly created widget holder. I treat an unknown colour as "off" when reading, which matches the old result of false. In the listener, a null colour leaves the switch untouched, mirroring how a null colour feedback is skipped in the other branch. The bus-read branch keeps calling hasColor() directly on the received colour, as it does today, so its behaviour does not change.

There is one interaction to keep in mind. When this switch itself sends, the colour manager sends too, so the new listener fires and writes the resulting colour state back into the switch widget. That is intended: if the turn-on action leaves a black colour, the switch should honestly show off. The existing feedback branch already calls setCurrentState on the switch widget from inside the same listener. So this probably does not start another send, but it is worth confirming in the widget holder.

The class comment at the top describes reading as plain "has colour" and the listener as existing only with a receive address. Both statements become incomplete, so I rewrite it to describe both sources and both listener modes. The inline comments in the constructor and internalReceiveState change with the code they describe. The constructor signature, the field and the overridden method signatures stay as they are, so the factory call compiles and behaves the same apart from the new tracking.

A test should build the switch over a colour manager without a receive address. It should set a coloured state on the RGB widget and expect internalReceiveState to return true, set black and expect false, and leave the colour null and expect false. It should also trigger a send of the colour manager and check that the switch widget follows the RGB widget's colour while the feedback widget is neither shown nor set. A second case with a receive address should confirm that the feedback mirroring still updates both widgets and still ignores a null colour feedback.

@@ -1,9 +1,11 @@
 /*
  * Presents an RGB dimmer as a plain on/off switch by delegating to its DimRGBValueStateManager.
- * Reading derives "on" from whether the colour has colour. Sending triggers the RGB widget's
- * turn-on or turn-off action and then sends the RGB state. When the RGB manager has a receive
- * address, a post-send listener mirrors its colour feedback into this switch's widget and
- * feedback.
+ * Reading derives "on" from whether the colour has colour: from a bus read when the RGB manager
+ * has a receive address, otherwise from the colour the RGB widget last holds. Sending triggers
+ * the RGB widget's turn-on or turn-off action and then sends the RGB state. After every send of
+ * the RGB manager a post-send listener keeps this switch in step: with a receive address it
+ * mirrors the colour feedback into this switch's widget and feedback, without one it mirrors the
+ * colour held by the RGB widget into this switch's widget only.
  */
 package com.welvimex.knx.gathome.knxtasks;
 
@@ -33,8 +35,13 @@
     protected Boolean internalParseFramePayload (byte[] payload) { return null; }
 
     protected Boolean internalReceiveState() throws KNXTimeoutException {
-        // Returns false without a bus read when the colour manager has no receive address.
-        return ( mDimRGBSm.getReceiveGroupAddress() != null ) ? mDimRGBSm.internalReceiveState().hasColor() : false;
+        // With a receive address the colour is read from the bus. Without one there is nothing to
+        // read, so the colour last held by the RGB widget is the best known state. An unknown
+        // colour counts as "off".
+        if ( hasReceiveAddress() ) {
+            return mDimRGBSm.internalReceiveState().hasColor();
+        }
+        return hasColor (mDimRGBSm.getStateWidget().getCurrentState());
     }
 
     protected void internalSendState() throws KNXFormatException {
@@ -43,6 +50,44 @@
         mDimRGBSm.getStateWidget().invokeAction (
                 mStateWidget.getCurrentState() ? "turnOn" : "turnOff" ); // Invoke standard "Turn on/off" behaviour
         mDimRGBSm.internalSendState();
+    }
+
+
+    /**
+     * Whether the colour manager can read its colour back from the bus.
+     */
+    private boolean hasReceiveAddress() {
+        return mDimRGBSm.getReceiveGroupAddress() != null;
+    }
+
+    /**
+     * Treats a colour that is not known yet as "off".
+     */
+    private static boolean hasColor (RgbColor color) {
+        return ( color != null ) && color.hasColor();
+    }
+
+    /**
+     * Sets both the switch state and its feedback to whether the colour feedback has colour.
+     * Skips the update while the colour feedback is still null.
+     */
+    private void mirrorColorFeedback (RgbColor fbState) {
+        if ( fbState != null ) {
+            boolean turnedOn = fbState.hasColor();
+            mStateWidget.setCurrentState (turnedOn); // Update also state widget on gui
+            mFeedbackWidget.setFeedbackState (turnedOn);
+        }
+    }
+
+    /**
+     * Sets the switch state to whether the colour held by the RGB widget has colour. Feedback is
+     * hidden in this case, so only the state widget is touched. Skips the update while the colour
+     * is still null.
+     */
+    private void mirrorColorState (RgbColor state) {
+        if ( state != null ) {
+            mStateWidget.setCurrentState (state.hasColor()); // Update also state widget on gui
+        }
     }
 
 
@@ -61,26 +106,21 @@
 
         this.mDimRGBSm = dimRGBSm;
 
-        // With no receive address, no colour feedback can arrive, so feedback is hidden.
-        // Otherwise, every send by the colour manager triggers the listener below.
-        if ( mDimRGBSm.getReceiveGroupAddress() == null ) {
-            widget.hideFeedback();
+        // Every send by the colour manager triggers one of the listeners below. With a receive
+        // address the colour feedback is mirrored into this switch's state and feedback. With no
+        // receive address, no colour feedback can arrive, so feedback is hidden and the colour
+        // held by the RGB widget is mirrored into this switch's state only.
+        if ( hasReceiveAddress() ) {
+            mDimRGBSm.addPostSendDataListener (
+                    (stateManager -> mirrorColorFeedback (
+                            stateManager.getFeedbackWidget().getFeedbackState() ) )
+            );
         }
         else {
+            widget.hideFeedback();
             mDimRGBSm.addPostSendDataListener (
-                    (stateManager -> {
-                        RgbColor fbState = stateManager
-                                .getFeedbackWidget().getFeedbackState();
-
-                        // Skips the update while the colour feedback is still null. A present
-                        // colour sets both the switch state and its feedback to whether it has
-                        // colour.
-                        if ( fbState != null) {
-                            boolean turnedOn = fbState.hasColor();
-                            widget.setCurrentState (turnedOn); // Update also state widget on gui
-                            feedback.setFeedbackState (turnedOn);
-                        }
-                    } )
+                    (stateManager -> mirrorColorState (
+                            stateManager.getStateWidget().getCurrentState() ) )
             );
         }
     }
